The three category branches in the fragment's view setup each repeat the same wiring code: attaching the search watcher, checking and binding the show-more button, and observing the has-more and loading state with the view lifecycle. The only real differences are a handful of position numbers and which LiveData is observed. Any fix to this wiring has to be made three times, and the copies can drift apart unnoticed. I want the wiring written once, with each category stating only what differs. Every category must behave exactly as it does today.

Today onViewCreated binds the loader, the show-more button and card, the empty view and the optional search field. It then branches on the category string. Each branch first resets a leftover search. If that category's query in the view model is non-empty, it sets the query to "" and calls clearAndReload. The branch then does the same five steps. It adds a SearchTextWatcher to the search input when that input exists. It fails with throwUninitializedPropertyAccessException("btnShowMore") when showMoreButton is null. It sets a ShowMoreClickListener. It observes the category's has-more LiveData with one HistoryObserver, and its loading LiveData with another, both wrapped in LiveDataObserver(22, ...) under getViewLifecycleOwner().

The cause of the awkwardness is plain. These five steps are copied three times, with 17 to 26 lines per copy, and only six values differ between copies. Deposit uses watcher 0, click 2, observers 0 and 1, on depositHasMore and depositLoading. Prabayar uses watcher 2, click 1, observers 4 and 5, on prabayarHasMore and prabayarLoading. Pascabayar uses watcher 1, click 0, observers 2 and 3, on pascabayarHasMore and pascabayarLoading. The numbers are easy to miss inside the boilerplate. One copy even says in a comment that the positions must match the mappings in SearchTextWatcher, ShowMoreClickListener and HistoryObserver. That warning sits only in the Pascabayar branch, although it applies to all three.

My plan is one private method in the fragment, bindCategoryControls. It takes the watcher position, the click position, the has-more LiveData with its observer position, and the loading LiveData with its observer position. It does the five steps once: the optional search watcher, the btnShowMore check and throw, the click listener, and both observe calls on a single view lifecycle owner. Each branch keeps its own query reset, because the reset writes a different field of the view model, and then makes one call to the new method. The shared method's comment carries the warning about matching positions and the note about observers being removed with the view, so both now cover every category.

I keep the query reset inside the branches rather than moving it into the helper. Moving it would mean passing the current query and some way to clear it per category. Since depositQuery, prabayarQuery and pascabayarQuery are plain fields on the view model, that would take either another switch inside the helper or a callback object. Either costs more than the four lines it saves. The reset stays where it is, so its order relative to the wiring does not change. Each branch still clears and reloads before it attaches the watcher.

I also considered a deeper rewrite. That would resolve the category string once into an index and drive onCreate, clearAndReload and onViewCreated from per-category tables. It would remove the three hash-and-equals ladders too. However, it touches all three methods, and it would quietly change behaviour if anything assigns the public category field after onCreate. Today clearAndReload rereads that field on every call. I would rather shrink the part that is truly repetitive and keep the dispatch as it stands.

Evaluation order is the one difference worth checking. Before, each branch read the has-more field only after setting the click listener, and read the loading field after registering the has-more observer. Now the branch calls getViewModel() once into a local viewModel and reads both LiveData fields as arguments, before the helper runs. Reading a field has no side effect, and the view model already exists by then because the query check called getViewModel() just before. The lazy returns the same instance every time, so the objects passed are the ones the old code would have read.

The btnShowMore exception also keeps its place relative to everything with visible effect. In the old code it could fire after the search watcher was attached but before any click listener or observer. In the helper it still comes after the watcher and before the listener and observers. In practice showMoreButton was just assigned from a findViewById result that was checked as non-null, so this path should not be reached. I keep the check anyway, unchanged, so the error text stays "btnShowMore".

Take a Deposit fragment with an empty depositQuery as an example. Today it skips clearAndReload and adds SearchTextWatcher(this, 0). It sets ShowMoreClickListener(this, 2), then observes depositHasMore with HistoryObserver(this, 0) and depositLoading with HistoryObserver(this, 1), under the view lifecycle owner. Afterwards the branch calls bindCategoryControls(0, 2, viewModel.depositHasMore, 0, viewModel.depositLoading, 1). That builds the same four objects with the same positions, attached to the same targets in the same order.

A second example is a Pascabayar fragment shown with pascabayarQuery equal to "abc" and a layout without pencarian_text. Today pascabayarQuery becomes "" and clearAndReload runs. No watcher is added because searchInput is null. Then click 0 and observers 2 and 3 are wired. Afterwards the reset runs the same way, and the helper sees a null searchInput and skips the watcher. It wires click 0 and observers 2 and 3 on pascabayarHasMore and pascabayarLoading.

If the category is null or unknown, nothing changes. None of the branches match, so the helper is never called, and nothing is wired, as before. onCreate and clearAndReload are outside this work and keep their own dispatch. SearchTextWatcher, ShowMoreClickListener and HistoryObserver still receive the fragment and an integer, and they still read searchTimer, showMoreCard, emptyView, shimmerLoader, category and the view model fields. None of those members are renamed or retyped, so nothing that depends on them needs to change.

The branch comments have to stay true. The Pascabayar comments about watcher 1, about observer 2 toggling the card and about observer 3 driving the loader and empty view are kept in one comment above the call. The lines about observing with the view lifecycle and about matching positions move into the helper's documentation. The Deposit comment about click position 2 reaching the deposit branch of ShowMoreClickListener stays, and now also names watcher 0. The Prabayar comment at the top of its branch already lists watcher 2, click 1 and observers 4 and 5, so it remains correct as written. The class comment says onViewCreated "wires" the helpers, so I reword it to say that the branches hand their positions and LiveData to one shared method.

The raw LiveData type of the parameters matches how the branches already hold these fields, so no generics or casts are added. LiveData, LifecycleOwner, TextView, View and Intrinsics are already imported, and HistoryViewModel is in the same package, so no import changes are needed. I make the helper private because no other class needs it, and I leave the surrounding public final methods as they are.

A test should cover each of the three categories. It creates the fragment with that "param1" value, lets the view be created and checks that the has-more and loading LiveData for that category have observers while the others have none. It then clicks btn_show_more and checks that only that category's load is requested. Typing into pencarian_text should set only that category's query field. The test should also destroy and recreate the view and confirm that the observers do not pile up: each view lifecycle should hold exactly one has-more observer and one loading observer. Finally, for an unknown category, it should check that no observer is registered and no click listener is set.

@@ -2,7 +2,8 @@
  * Drives one of three paged history lists, Deposit, Prabayar or Pascabayar, picked by the "param1"
  * argument and backed by a HistoryViewModel obtained lazily through the producers built in the
  * constructor. onCreate creates the adapter, observes that category's list with the fragment
- * lifecycle and requests the stored page. onViewCreated binds the views and wires a
+ * lifecycle and requests the stored page. onViewCreated binds the views, resets a leftover search
+ * and then hands each category's positions and LiveData to one shared method that wires a
  * SearchTextWatcher, a ShowMoreClickListener and two HistoryObserver instances to the same view
  * model state using the view lifecycle. Each helper receives this fragment and an integer
  * position, and the position selects the category, so the numbers passed here decide which list a
@@ -134,32 +135,12 @@
                             this.getViewModel().pascabayarQuery = "";
                             this.clearAndReload();
                         }
-                        // Watcher position 1 writes pascabayarQuery.
-                        TextView input = this.searchInput;
-                        if (input != null) {
-                            input.addTextChangedListener(new SearchTextWatcher(this, 1));
-                        }
-                        View showMore = this.showMoreButton;
-                        if (showMore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnShowMore");
-                            throw null;
-                        }
-                        // The watcher, click and observer positions here must match the mappings
-                        // in SearchTextWatcher, ShowMoreClickListener and HistoryObserver, or the
-                        // wrong list is updated.
-                        showMore.setOnClickListener(new ShowMoreClickListener(this, 0));
-                        // Observer position 2 toggles the show-more card from pascabayarHasMore;
-                        // position 3 drives the loader and empty view from pascabayarLoading and
-                        // checks pascabayarList. Observing with the view lifecycle removes them
-                        // when this view is destroyed, and the next view registers fresh ones.
-                        LiveData hasMore = this.getViewModel().pascabayarHasMore;
-                        LifecycleOwner owner = getViewLifecycleOwner();
-                        HistoryObserver hasMoreObserver = new HistoryObserver(this, 2);
-                        hasMore.observe(owner, new LiveDataObserver(22, hasMoreObserver));
-                        LiveData loading = this.getViewModel().pascabayarLoading;
-                        HistoryObserver loadingObserver = new HistoryObserver(this, 3);
-                        // Loading follows the same owner.
-                        loading.observe(owner, new LiveDataObserver(22, loadingObserver));
+                        // Watcher position 1 writes pascabayarQuery and click position 0 is
+                        // used; observer position 2 toggles the show-more card from
+                        // pascabayarHasMore and position 3 drives the loader and empty view from
+                        // pascabayarLoading and checks pascabayarList.
+                        HistoryViewModel viewModel = this.getViewModel();
+                        this.bindCategoryControls(1, 0, viewModel.pascabayarHasMore, 2, viewModel.pascabayarLoading, 3);
                     }
                 } else if (selected.equals("Deposit")) {
                     // Same reset as the Pascabayar branch, applied to depositQuery.
@@ -167,27 +148,11 @@
                         this.getViewModel().depositQuery = "";
                         this.clearAndReload();
                     }
-                    TextView input = this.searchInput;
-                    if (input != null) {
-                        // Watcher position 0 writes depositQuery.
-                        input.addTextChangedListener(new SearchTextWatcher(this, 0));
-                    }
-                    View showMore = this.showMoreButton;
-                    if (showMore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnShowMore");
-                        throw null;
-                    }
-                    // Click position 2 falls through to the deposit branch of
-                    // ShowMoreClickListener; observers 0 and 1 below handle deposit has-more and
-                    // loading.
-                    showMore.setOnClickListener(new ShowMoreClickListener(this, 2));
-                    LiveData hasMore = this.getViewModel().depositHasMore;
-                    LifecycleOwner owner = getViewLifecycleOwner();
-                    HistoryObserver hasMoreObserver = new HistoryObserver(this, 0);
-                    hasMore.observe(owner, new LiveDataObserver(22, hasMoreObserver));
-                    LiveData loading = this.getViewModel().depositLoading;
-                    HistoryObserver loadingObserver = new HistoryObserver(this, 1);
-                    loading.observe(owner, new LiveDataObserver(22, loadingObserver));
+                    // Watcher position 0 writes depositQuery; click position 2 falls through to
+                    // the deposit branch of ShowMoreClickListener; observers 0 and 1 handle
+                    // deposit has-more and loading.
+                    HistoryViewModel viewModel = this.getViewModel();
+                    this.bindCategoryControls(0, 2, viewModel.depositHasMore, 0, viewModel.depositLoading, 1);
                 }
             } else if (selected.equals("Prabayar")) {
                 // Prabayar uses watcher position 2, click position 1 and observers 4 and 5, where
@@ -196,25 +161,37 @@
                     this.getViewModel().prabayarQuery = "";
                     this.clearAndReload();
                 }
-                TextView input = this.searchInput;
-                if (input != null) {
-                    input.addTextChangedListener(new SearchTextWatcher(this, 2));
-                }
-                View showMore = this.showMoreButton;
-                if (showMore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnShowMore");
-                    throw null;
-                }
-                showMore.setOnClickListener(new ShowMoreClickListener(this, 1));
-                LiveData hasMore = this.getViewModel().prabayarHasMore;
-                LifecycleOwner owner = getViewLifecycleOwner();
-                HistoryObserver hasMoreObserver = new HistoryObserver(this, 4);
-                hasMore.observe(owner, new LiveDataObserver(22, hasMoreObserver));
-                LiveData loading = this.getViewModel().prabayarLoading;
-                HistoryObserver loadingObserver = new HistoryObserver(this, 5);
-                loading.observe(owner, new LiveDataObserver(22, loadingObserver));
+                HistoryViewModel viewModel = this.getViewModel();
+                this.bindCategoryControls(2, 1, viewModel.prabayarHasMore, 4, viewModel.prabayarLoading, 5);
             }
         }
+    }
+
+    /**
+     * Wires the search field, the show-more button and the has-more and loading observers for one
+     * category. The watcher, click and observer positions must match the mappings in
+     * SearchTextWatcher, ShowMoreClickListener and HistoryObserver, or the wrong list is updated.
+     * A missing search field only skips the watcher; an unbound show-more button throws before any
+     * listener or observer is set. Observing with the view lifecycle removes the observers when
+     * this view is destroyed, and the next view registers fresh ones.
+     */
+    private void bindCategoryControls(int watcherPosition, int clickPosition, LiveData hasMore, int hasMorePosition, LiveData loading, int loadingPosition) {
+        TextView input = this.searchInput;
+        if (input != null) {
+            input.addTextChangedListener(new SearchTextWatcher(this, watcherPosition));
+        }
+        View showMore = this.showMoreButton;
+        if (showMore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnShowMore");
+            throw null;
+        }
+        showMore.setOnClickListener(new ShowMoreClickListener(this, clickPosition));
+        // Both observers follow the same view lifecycle owner.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        HistoryObserver hasMoreObserver = new HistoryObserver(this, hasMorePosition);
+        hasMore.observe(owner, new LiveDataObserver(22, hasMoreObserver));
+        HistoryObserver loadingObserver = new HistoryObserver(this, loadingPosition);
+        loading.observe(owner, new LiveDataObserver(22, loadingObserver));
     }
 
     /**
